The adapter for MatchAnalysisDto repeats the position of each JSON key in several places that must be kept in step by hand: the key list, the case labels, the mask bits, the literal -32 and the constructor lookup. The key names are also spelled out again for writing. One slip still compiles and then puts a value in the wrong property or skips a default. Each field's key and position should be stated once, with everything else following from it. JSON read and written today, defaults for absent keys and failures must stay as they are.

The comment above the options table already admits the problem. It says each key's position is the index selectName returns, the case label and the mask bit, and that reordering or inserting a key means renumbering all three together. That is a contract between integers in different parts of the class, and nothing checks it. I want the contract to live in one declaration.

The comment even undercounts. The literal -32 depends on how many keys there are, because it is what remains of -1 once bits 0 to 4 are clear. The reflective lookup lists Double.class four times and then List.class, which is the same field order again as types. toJson spells all five key strings a second time. So a new field touches six spots that all have to agree on order, count or spelling.

The failures this invites are quiet ones. Suppose somebody swaps "yin_score" and "completeness" in the options list and forgets the cases. Both are Doubles, so it compiles. For an input with "yin_score": 70.0, selectName returns 3, case 3 stores 70.0 in completeness, and bit 3 is cleared. No exception is raised, and the DTO simply holds a score under the wrong property.

The literal is subtler. Imagine a sixth key with its own case clearing bit 5, while the comparison still says -32. An object with all six keys ends at -64 and needlessly takes the reflective path. An object lacking only the sixth key ends at exactly -32, so it takes the direct constructor call, and the new property gets null where its default belongs. That is the very distinction the mask exists to make, and it is lost without a warning.

My solution is a private nested enum, Field, with one constant per DTO field in constructor order. Each constant carries its JSON key and its constructor parameter type. Its ordinal is the position, so the index, the mask bit and the place in the lookup signature cannot disagree. The options are built from the same constants, and toJson takes its key strings from them, so a key is spelled only once.

I considered plain int constants such as an index per key. They would give the case labels names, but the options list would still be ordered separately from the numbers, and the full mask would still need its own upkeep. An enum makes order and number the same fact. It also lets the read switch use constant names, so a case no longer depends on where its field sits in the table.

I also considered going all the way and collecting values into an Object array indexed by position, with one generic loop and one constructor path. I prefer not to. The typed locals let the compiler check the direct call to the MatchAnalysisDto constructor, and an array would trade that for unchecked casts. Keeping the direct call also keeps reflection out of the case where every key arrives. The cost is that a new field still needs a local, a case, a writer line and its place in both constructor calls.

The reading loop changes shape slightly. Today the unknown-key branch is case -1 inside the switch. An enum switch has no room for -1, so that check moves in front of it: when selectName returns -1, the name and the value are skipped and the loop continues. Only a recognised index is used to look into the table, so the array access can never receive -1.

Clearing the bit then happens once, after the switch, instead of in every case. The order relative to reading the value is the same: the value is read first and the bit is cleared afterwards. If the value adapter throws, control leaves the loop before the bit matters, as now. An explicit null still counts as seen, because the adapter returns normally and the bit is cleared regardless of what it returned.

A complete object shows that the arithmetic holds. With all five keys present, the present lines take the mask from -1 through -2, -4, -8 and -16 to -32 if the keys come in table order, and -32 selects the direct constructor. Under the new lines each maskBit is 1 shifted by the ordinal, which gives the same five steps. ALL_SEEN is -1 shifted left by five, also -32. The same constructor receives the same five arguments.

A partial object is the other half. Take "wuxing_score": 80.0 followed by an unknown "extra" key holding a nested object. Today index 0 stores 80.0 and leaves -2, then "extra" gives -1 and is skipped whole. The mask of -2 does not equal -32, so the reflective constructor gets it with bits 1 to 4 set. The new lines reach the same -2 by the same two steps and hand over the same mask, so the same four arguments get defaults.

The lookup signature comes from the table as well: the five parameter types, then Integer.TYPE, then Util.DEFAULT_CONSTRUCTOR_MARKER. That is the array the present call spells out argument by argument, so it finds the same constructor. It is built only when no constructor has been stored yet, so the extra array costs nothing on later reads. A bit still set marks an argument that gets its default, which is why the enum's order has to be the constructor's order, and its comment should say so.

One new risk deserves a loud failure. If a constant is declared without a case in the read switch, the value would stay unconsumed and the reader would complain later in a confusing place. A default branch that throws an AssertionError naming the constant points straight at the omission. With the five current constants it is unreachable, so no input today can meet it. A single int also runs out at 32 fields, but with five that is far off and does not justify more machinery.

Tests should pin the observable behaviour rather than the table. One object should carry five distinct values and check each getter, which catches a crossed position. Five more should each leave out a single key and check that the property matches the DTO's default. An explicit null should reach the DTO as null, an unknown nested key should be ignored, and writing should produce the five keys in today's order. All of these should hold both before and after the rewrite, which is what makes them useful here.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON objects and MatchAnalysisDto. The constructor fetches two value adapters
- * from Moshi once, and both directions use the same key table. fromJson walks the object once,
+ * from Moshi once. The nested Field table lists the five keys in constructor order, and reading,
+ * writing, the mask and the constructor lookup all rely on it. fromJson walks the object once,
  * keeps each recognised value in a local and clears one mask bit per key it sees. If all five keys
  * were seen, it calls the public constructor directly. Otherwise it hands the mask to a
  * constructor found by reflection and cached. toJson writes all five keys from the getters, in
@@ -32,12 +33,55 @@
 public final class MatchAnalysisDtoJsonAdapter extends JsonAdapter<MatchAnalysisDto> {
 
     /**
-     * Each key's position here is the index selectName returns, the case label below and the mask
-     * bit that key clears, so reordering or inserting a key means renumbering all three together.
+     * The DTO's fields, which must stand in the order of its constructor parameters. A constant's
+     * position is the index selectName returns for its key, the mask bit that key clears and the
+     * place of its type in the defaults constructor.
      */
-    private final JsonReader.Options options = JsonReader.Options.of(
-            "wuxing_score", "xiyong_score", "yin_score", "completeness", "details"
-    );
+    private enum Field {
+        WUXING_SCORE("wuxing_score", Double.class),
+        XIYONG_SCORE("xiyong_score", Double.class),
+        YIN_SCORE("yin_score", Double.class),
+        COMPLETENESS("completeness", Double.class),
+        DETAILS("details", List.class);
+
+        private static final Field[] TABLE = values();
+
+        /** What the mask holds once every key was seen: each field's bit clear, the rest set. */
+        private static final int ALL_SEEN = -1 << TABLE.length;
+
+        private final String key;
+        private final Class<?> parameterType;
+
+        Field(String key, Class<?> parameterType) {
+            this.key = key;
+            this.parameterType = parameterType;
+        }
+
+        int maskBit() {
+            return 1 << ordinal();
+        }
+
+        static JsonReader.Options options() {
+            String[] keys = new String[TABLE.length];
+            for (Field field : TABLE) {
+                keys[field.ordinal()] = field.key;
+            }
+            return JsonReader.Options.of(keys);
+        }
+
+        /** The defaults constructor's parameters: every field, then the mask and the marker. */
+        static Class<?>[] defaultsSignature() {
+            Class<?>[] types = new Class<?>[TABLE.length + 2];
+            for (Field field : TABLE) {
+                types[field.ordinal()] = field.parameterType;
+            }
+            types[TABLE.length] = Integer.TYPE;
+            types[TABLE.length + 1] = Util.DEFAULT_CONSTRUCTOR_MARKER;
+            return types;
+        }
+    }
+
+    private final JsonReader.Options options = Field.options();
 
     private final JsonAdapter<Double> nullableDoubleAdapter;
     private final JsonAdapter<List<String>> nullableListOfStringAdapter;
@@ -68,56 +112,49 @@
             int mask = -1;
             reader.beginObject();
             while (reader.hasNext()) {
-                switch (reader.selectName(options)) {
-                    // Keys outside the table are skipped together with their whole value, nested
-                    // or not, so they never fail the read.
-                    case -1:
-                        reader.skipName();
-                        reader.skipValue();
-                        break;
-                    case 0:
+                int index = reader.selectName(options);
+                // Keys outside the table are skipped together with their whole value, nested
+                // or not, so they never fail the read.
+                if (index == -1) {
+                    reader.skipName();
+                    reader.skipValue();
+                    continue;
+                }
+                Field field = Field.TABLE[index];
+                switch (field) {
+                    case WUXING_SCORE:
                         // An explicit JSON null also clears the bit, so null reaches the DTO
                         // rather than a default. If a key repeats, the later value wins.
                         wuxingScore = nullableDoubleAdapter.fromJson(reader);
-                        mask &= ~(1 << 0);
-                        break;
-                    case 1:
+                        break;
+                    case XIYONG_SCORE:
                         xiyongScore = nullableDoubleAdapter.fromJson(reader);
-                        mask &= ~(1 << 1);
-                        break;
-                    case 2:
+                        break;
+                    case YIN_SCORE:
                         yinScore = nullableDoubleAdapter.fromJson(reader);
-                        mask &= ~(1 << 2);
-                        break;
-                    case 3:
+                        break;
+                    case COMPLETENESS:
                         completeness = nullableDoubleAdapter.fromJson(reader);
-                        mask &= ~(1 << 3);
-                        break;
-                    case 4:
+                        break;
+                    case DETAILS:
                         details = nullableListOfStringAdapter.fromJson(reader);
-                        mask &= ~(1 << 4);
-                        break;
+                        break;
+                    default:
+                        throw new AssertionError("No case reads " + field);
                 }
+                mask &= ~field.maskBit();
             }
             reader.endObject();
 
-            // Clearing bits 0 to 4 of -1 leaves -32 when every key was seen. Example: with details
-            // absent, bit 4 stays set, so mask is -16 and the reflective path runs.
-            if (mask == -32) {
+            // Example: with only details absent its bit stays set, so mask is -16 rather than -32
+            // and the reflective path runs.
+            if (mask == Field.ALL_SEEN) {
                 return new MatchAnalysisDto(wuxingScore, xiyongScore, yinScore, completeness, details);
             }
 
             Constructor<MatchAnalysisDto> ctor = constructorRef;
             if (ctor == null) {
-                ctor = MatchAnalysisDto.class.getDeclaredConstructor(
-                        Double.class,
-                        Double.class,
-                        Double.class,
-                        Double.class,
-                        List.class,
-                        Integer.TYPE,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                );
+                ctor = MatchAnalysisDto.class.getDeclaredConstructor(Field.defaultsSignature());
                 constructorRef = ctor;
             }
             // Bits still set mark the arguments that get defaults, and the trailing null fills the
@@ -147,11 +184,11 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         writer.beginObject();
-        writer.name("wuxing_score"); nullableDoubleAdapter.toJson(writer, value.getWuxingScore());
-        writer.name("xiyong_score"); nullableDoubleAdapter.toJson(writer, value.getXiyongScore());
-        writer.name("yin_score"); nullableDoubleAdapter.toJson(writer, value.getYinScore());
-        writer.name("completeness"); nullableDoubleAdapter.toJson(writer, value.getCompleteness());
-        writer.name("details"); nullableListOfStringAdapter.toJson(writer, value.getDetails());
+        writer.name(Field.WUXING_SCORE.key); nullableDoubleAdapter.toJson(writer, value.getWuxingScore());
+        writer.name(Field.XIYONG_SCORE.key); nullableDoubleAdapter.toJson(writer, value.getXiyongScore());
+        writer.name(Field.YIN_SCORE.key); nullableDoubleAdapter.toJson(writer, value.getYinScore());
+        writer.name(Field.COMPLETENESS.key); nullableDoubleAdapter.toJson(writer, value.getCompleteness());
+        writer.name(Field.DETAILS.key); nullableListOfStringAdapter.toJson(writer, value.getDetails());
         writer.endObject();
     }
 
